Pressing submit in the coupon filter sheet applies the chosen options but leaves the sheet on screen. Unless the host steps in, the user has to close it as a second step before seeing the filtered coupons. A host that wants the sheet to go away on submit should be able to ask for that when it creates the sheet, without handling the dismissal itself. The choice must survive the sheet being recreated, for example after a rotation. Hosts that construct the sheet as they do today must see no difference, and clear and close should behave as before.

The submit callback passed to CouponFilterDialogContent only calls viewModel.submit(), and the comment above it says outright that submit does not dismiss the sheet here. The only callback that dismisses anything is onClose, which calls dismiss(). So after a submit the sheet stays open until the user closes it or something outside the sheet takes it down. A host that wants submit to be the last step has no way to say so when it creates the sheet.

I do not want to make submit always dismiss. CouponMainActivityV2 and CouponPointExchangeV2Fragment both create the sheet with the plain constructor, and so does PointExchangeSheetsTest. Any of them may rely on the sheet staying open, or may already dismiss it in response to the submit; that still has to be checked in each host. An opt-in that is off by default leaves all three with what they get now, and each host can move over separately.

The choice has to travel in the fragment's arguments, not in a constructor parameter or a settable property. FragmentManager recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property would silently go back to its default after a rotation. Arguments are saved and restored with the fragment. That is why I add a newInstance factory in the companion object, which is empty today, and keep the key private beside it. The no-argument constructor stays as it is.

Reading the value has to cope with a sheet that has no arguments at all, because that is exactly what the plain constructor produces. The dismissOnSubmit getter therefore uses a safe call on arguments and falls back to false, and getBoolean also defaults to false when the key is missing. Both cases end in today's behaviour. I read it through a getter, not an initialiser, because arguments are not yet set while the fragment is being constructed.

The order inside the submit handler matters: viewModel.submit() comes first and dismiss() second, so the chosen options are handed over before the sheet starts to go away. Dismissing is safe for the view model, because ownerProducer scopes it to parentFragment or, failing that, the activity. It is not cleared with the sheet, so any work that submit starts in the view model's own scope can probably finish afterwards. If a host also dismisses the sheet in response to the submit, the second call does nothing, since DialogFragment ignores dismiss() once it has been dismissed.

Take two examples. A sheet made with CouponFilterBottomSheetFragment() has null arguments, so dismissOnSubmit is false; a tap on submit calls viewModel.submit() and the sheet stays open, both under the present lines and under the new ones. A sheet made with newInstance(dismissOnSubmit = true) carries true under the dismiss_on_submit key, so the same tap calls viewModel.submit() and then dismiss(). Under the present lines that second outcome cannot be requested from the sheet at all.

Clear keeps calling refreshOptionGroups() and does not look at the new value, because a user who clears the groups probably wants to pick again. Close still only dismisses. Two comments do need to follow the change: the header, which describes what close does but is silent on whether submit dismisses the sheet, and the one above the dialog content, which would otherwise claim that submit never dismisses.

Tests should pin down three things. A sheet from the plain constructor is still showing after submit. A sheet from newInstance(dismissOnSubmit = true) is gone after submit, with the view model's submit() having been called. The same sheet, after its host activity is recreated, still dismisses on submit, which is the case that would fail if the choice were kept outside the arguments. A smaller check that clear leaves an opted-in sheet open would guard against the option spreading to the wrong callback.

@@ -2,7 +2,8 @@
  * Shows the coupon filter options as a Compose bottom sheet. Option taps, submit and clear go to a
  * CouponFilterSheetViewModel built by CouponPointExchangeViewModelFactory. That view model is
  * scoped to the parent fragment or activity, so the sheet works on the same instance as its host.
- * Close only dismisses the sheet.
+ * Close only dismisses the sheet. Submit leaves the sheet open, unless the host created it through
+ * newInstance and asked for it to be dismissed on submit.
  */
 package com.torlanix.module.coupon.uiv2.pointexchange.filter
 
@@ -29,6 +30,11 @@
         factoryProducer = { CouponPointExchangeViewModelFactory(requireContext()) }
     )
 
+    // Kept in the arguments so that it survives recreation. A sheet made with the plain constructor
+    // has no arguments and stays open on submit.
+    private val dismissOnSubmit: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_SUBMIT, false) ?: false
+
     override fun setContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,13 +58,13 @@
                             topEnd = cornerRadius
                         )
                     )
-                // Clear resets the groups through refreshOptionGroups and keeps the sheet open;
-                // submit does not dismiss it here either.
+                // Clear resets the groups through refreshOptionGroups and always keeps the sheet
+                // open; submit dismisses it only when dismissOnSubmit is set.
                 CouponFilterDialogContent(
                     modifier = modifier,
                     optionGroups = viewModel.optionGroups.value,
                     onClickOption = { viewModel.selectOption(it) },
-                    onSubmit = { viewModel.submit() },
+                    onSubmit = { submitFilter() },
                     onClear = { viewModel.refreshOptionGroups() },
                     onClose = { dismiss() }
                 )
@@ -66,5 +72,28 @@
         }
     }
 
-    companion object
+    // The view model belongs to the host, so it outlives the sheet when submit dismisses it.
+    private fun submitFilter() {
+        viewModel.submit()
+        if (dismissOnSubmit) {
+            dismiss()
+        }
+    }
+
+    companion object {
+        private const val ARG_DISMISS_ON_SUBMIT = "dismiss_on_submit"
+
+        /**
+         * Creates the sheet with a choice of what happens after submit.
+         *
+         * @param dismissOnSubmit true to dismiss the sheet once the options are submitted, false to
+         * keep it open as the plain constructor does
+         */
+        fun newInstance(dismissOnSubmit: Boolean): CouponFilterBottomSheetFragment {
+            val args = Bundle().apply {
+                putBoolean(ARG_DISMISS_ON_SUBMIT, dismissOnSubmit)
+            }
+            return CouponFilterBottomSheetFragment().apply { arguments = args }
+        }
+    }
 }
